A crash report shows which breadcrumbs led up to a crash, but hardly ever when they happened. Only a background or foreground breadcrumb gets a time, and that time disappears from the report as soon as the next breadcrumb is added. A reader cannot tell a quick burst of taps from steps that are an hour apart.

Crash reports should also show when each of the latest twenty breadcrumbs was added, oldest first, in the timestamp format already used. This belongs in a custom key of its own. The two existing breadcrumb keys and all callers must keep working as they do now.

addBreadcrumb stores only breadcrumbs.id in breadcrumbIds, so the moment at which a breadcrumb is added is lost at once. The only breadcrumb times in the report come from the info string. It appends bg_at or fg_at when the last breadcrumb is a lifecycle one, and it takes the time from currentTimestamp while the string is being built.

That time is short-lived. Setting a custom key again replaces its value, so the next breadcrumb of any other kind rebuilds info without bg_at. The trail still says that the app went to the background at some point, but the report no longer says when. For a crash that follows a return from the background, the length of the pause is often the most useful fact, and it is the one that is missing.

The cause is in what gets recorded, not in how it is printed. No formatting of breadcrumbIds can recover a time that was never stored. I therefore need to keep a time next to each id, at least for the breadcrumbs closest to the crash.

One option is to put the times into app_breadcrumbs itself, by changing each id into an id with a time. I reject that, because anything that splits that value on the separator expects bare ids, and a dashboard or script probably does so. Adding more fields to app_breadcrumbs_info carries a similar risk. A third key, app_breadcrumbs_times, leaves both existing values exactly as they are and can be ignored by anyone who does not need it.

The next question is how many entries to time. Crashlytics keeps at most 1024 characters of a custom value. An entry consists of an id, an @ sign and a 19-character timestamp, plus a separator. An Int takes at most 11 characters, so an entry needs at most 32 characters and 20 entries need at most 640. All 264 breadcrumbs would not fit, because their timestamps alone take more than 5000 characters. A limit of 20 covers the steps that matter for a crash and leaves ample room, so TIMED_LIMIT is 20.

This is also why I prefer a second, shorter deque to changing the element type of breadcrumbIds. The id trail keeps its own cap of 264 and its own code, while timedBreadcrumbs holds small TimedBreadcrumb objects and drops its first element when it reaches TIMED_LIMIT. The cost is that the newest ids are held twice, which is negligible for 20 entries.

Take a background breadcrumb at 09:15:02 on 2024-05-01, followed by a map long click at 09:47:30, and suppose their ids are 3 and 7. Today app_breadcrumbs ends up as 3|7. The info string has bg_at=2024-05-01 09:15:02 after the first breadcrumb and no time at all after the second. With the new key, those two values stay the same and app_breadcrumbs_times reads 3@2024-05-01 09:15:02|7@2024-05-01 09:47:30, so the gap of half an hour is plain. The limit shows with the twenty-first breadcrumb: timedBreadcrumbs already holds 20 entries, so the oldest is removed and the key lists breadcrumbs two to twenty-one, while app_breadcrumbs still lists all 21 ids.

Handlers can run on different threads, so the new deque has to be guarded by the same lock as breadcrumbIds. I read System.currentTimeMillis inside the synchronized block that appends the id. If the clock were read before the lock, two threads could append in the opposite order to their readings, and the report would show times that run backwards for no good reason. The copy for the report is taken in the second synchronized block together with ids, so both keys describe the same state within one call. MainActivity also synchronizes on lock, and that remains safe, since the added work under the lock is only a clock reading and a few deque operations.

Formatting happens outside the lock. I store the raw milliseconds and turn them into text only when the key is written. SimpleDateFormat is not thread-safe, which is why currentTimestamp creates a formatter on each call. I keep that rule, but one formatter per call of formatTimes is enough, because it never leaves that function. The pattern and Locale.US move into newTimestampFormatter, so currentTimestamp and the new key cannot drift apart. MainActivity uses currentTimestamp for a key of its own, and the text it gets has the same format as before.

Two small limits are acceptable. The wall clock can be changed by the user or the network, so times may jump. A monotonic clock would avoid that, but its values could not be compared with bg_at or with other times in the report. Also, bg_at is still taken when the info string is built, slightly after the breadcrumb is recorded, so the two can differ by a second when the clock ticks in between. I leave bg_at alone, because the existing values are meant to stay as they are.

Some comments need to follow the code. The note on lock lists the fields it guards, so it has to include timedBreadcrumbs, and the summary at the top of the file describes the state of the companion. The remark that only lifecycle breadcrumbs get a timestamp is true only for the info value from now on, so it should say so. The signatures of addBreadcrumb, logScreen and currentTimestamp do not change, and callers need no adjustment.

A test should add a background breadcrumb and then another kind, and check that the new key still contains an entry for the background one although bg_at has gone. A second case should add 21 breadcrumbs and expect exactly 20 timed entries, ending with the newest, next to the complete id trail. Since the companion keeps its state for the whole process, such a test has to look at the end of the values or start in a fresh process. It should also pin app_breadcrumbs as bare ids joined by the separator, because that is the value most likely to be parsed elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Records a rolling trail of lifecycle, map and screen breadcrumbs and mirrors it into Crashlytics
- * custom keys, so crash reports show recent activity. The companion holds all of the state: a
- * lock-guarded deque of up to 264 breadcrumb ids and two counters. A tracker instance receives
- * EventBus events, and screens call logScreen directly. Both paths end in addBreadcrumb. The
+ * custom keys, so crash reports show recent activity and when its latest steps happened. The
+ * companion holds all of the state: a lock-guarded deque of up to 264 breadcrumb ids, a shorter
+ * one that pairs the newest breadcrumbs with their times, and two counters. A tracker instance
+ * receives EventBus events, and screens call logScreen directly. Both paths end in addBreadcrumb. The
  * companion's init registers that instance, so event tracking starts only once the companion is
  * first touched.
  */
@@ -77,10 +78,30 @@
 
     companion object {
         /**
-         * Guards breadcrumbIds, appCounter and mainCounter across the different delivery threads.
+         * Guards breadcrumbIds, timedBreadcrumbs, appCounter and mainCounter across the different
+         * delivery threads.
          */
         val lock = Object()
         private val breadcrumbIds = ArrayDeque<Int>(264)
+
+        /**
+         * Number of newest breadcrumbs that are reported with a time. An entry and its separator
+         * take at most 32 characters, so 20 entries stay well below the 1024 characters that
+         * Crashlytics keeps of a custom value.
+         */
+        private const val TIMED_LIMIT = 20
+
+        /**
+         * A breadcrumb id together with the wall clock time, in milliseconds, at which it was added.
+         */
+        private class TimedBreadcrumb(val id: Int, val addedAt: Long)
+
+        /**
+         * The newest breadcrumbs with their times, oldest first. The ids match the end of
+         * breadcrumbIds.
+         */
+        private val timedBreadcrumbs = ArrayDeque<TimedBreadcrumb>(TIMED_LIMIT)
+
         var screenName = 6
 
         init {
@@ -98,6 +119,7 @@
 
         /**
          * Add a breadcrumb and cap at 264 by removing the first element
+         * Keep the time as well for the newest TIMED_LIMIT breadcrumbs
          * Update the breadcrumb keys in the crash reporter
          * @param breadcrumbs the enum label of the Breadcrumb
          */
@@ -109,14 +131,25 @@
                     breadcrumbIds.removeFirst()
                 }
                 breadcrumbIds.addLast(breadcrumbs.id)
+
+                if (timedBreadcrumbs.size == TIMED_LIMIT) {
+                    timedBreadcrumbs.removeFirst()
+                }
+                // The clock is read under the lock, so the times are taken in the order of the
+                // trail.
+                timedBreadcrumbs.addLast(
+                    TimedBreadcrumb(breadcrumbs.id, System.currentTimeMillis())
+                )
             }
 
             val ids: List<Int>
+            val timed: List<TimedBreadcrumb>
             val appCount: Int
             val mainCount: Int
             val lastId: Int?
             synchronized(lock) {
                 ids = breadcrumbIds.toList()
+                timed = timedBreadcrumbs.toList()
                 appCount = appCounter
                 mainCount = mainCounter
                 lastId = breadcrumbIds.lastOrNull()
@@ -135,7 +168,7 @@
                 append("|t_main="); append(mainCount)
                 append("|last="); append(label)
                 append("|bg="); append(isAppBackground)
-                // Only lifecycle breadcrumbs get a timestamp, giving for example
+                // In this value only lifecycle breadcrumbs get a timestamp, giving for example
                 // t_app=5|t_main=5|last=…|bg=true|bg_at=… after a background event.
                 if (last == Breadcrumbs.APP_BACKGROUND) {
                     append("|bg_at="); append(currentTimestamp())
@@ -149,14 +182,31 @@
             FirebaseCrashlytics.getInstance().apply {
                 setCustomKey("app_breadcrumbs", idsOnly)
                 setCustomKey("app_breadcrumbs_info", info)
+                setCustomKey("app_breadcrumbs_times", formatTimes(timed))
+            }
+        }
+
+        /**
+         * Format breadcrumbs with their times, for example
+         * 3@2024-05-01 09:15:02|7@2024-05-01 09:47:30
+         * @param entries the breadcrumbs to format, oldest first
+         */
+        private fun formatTimes(entries: List<TimedBreadcrumb>): String {
+            // One formatter can serve the whole list, because it never leaves this call.
+            val formatter = newTimestampFormatter()
+            return entries.joinToString(separator = "|") { entry ->
+                "${entry.id}@${formatter.format(Date(entry.addedAt))}"
             }
         }
 
         fun currentTimestamp(): String {
+            return newTimestampFormatter().format(Date())
+        }
+
+        private fun newTimestampFormatter(): SimpleDateFormat {
             // A new formatter on each call avoids sharing SimpleDateFormat, which is not
             // thread-safe, and Locale.US keeps the digits ASCII whatever the device locale.
-            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            return formatter.format(Date())
+            return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
         }
 
         // total number of breadcrumbs added during the lifetime of the application process
